The settings list decides its rows once and never looks again. If the user logs in, logs out, or connects Facebook while this screen stays alive, the "change password" row keeps its first state until the fragment is rebuilt. That row can also still be tapped after it stops applying, which opens a password dialog for a session that can no longer use it.

The list should match the current login state whenever the screen comes back to the front. Tapping a row that no longer applies should update the list instead of opening the dialog.

Right now `getItems` fills `mItem` the first time it is called and returns that same list on every later call. Its own comment says so: entries are fixed on the first call, and a later login or logout is not reflected until the fragment is rebuilt. `InitUI` runs from `onActivityCreated`, copies that list into the adapter once, and nothing touches the adapter again. The only row that depends on state is change password. It is gated on `NetworkManager.instance().isValidCommunityLogIn()` and on `AccessToken.getCurrentAccessToken() == null`, and both can change while the fragment is kept in memory behind another screen. The remove ads row depends only on `Constants.PRO_VERSION`, which cannot change at runtime.

So the weakness has two parts. The list goes stale, and the stale row still acts when tapped. The click handler matches by title, so a tap on a leftover change password row calls `OpenChangePasswordDialog` without checking the current state. The user can then fill in three fields and start a network update for a login that no longer supports it.

First, I want the eligibility rule in one place. I will move the condition into a small private `isChangePasswordAvailable` method. Then `getItems` and the click handler ask the same question the same way. Copying the condition into the click handler would invite the two copies to drift apart.

Second, `getItems` stops caching. It builds a fresh list on every call and stores that list in `mItem`. The order stays as it is today: content moderation first, then change password when it applies, then remove ads on non-pro builds. Today's code builds that order from a two-element array and a one-element array. Adding each title in turn gives the same sequence and reads more plainly. `mItem` now holds "the titles from the latest build" rather than a permanent cache, so its field comment has to change. The comment on `getItems` that promises entries are fixed must also be rewritten, because it would become false.

Third, I need a refresh step. A new private `refreshItems` returns early when there is no adapter yet or when the fragment is not added, since `getString` needs an attached fragment. Otherwise it keeps the previous `mItem`, builds the new list, and compares the two with `equals`. When they match it does nothing, which avoids a pointless rebind and any scroll jump. When they differ it hands the new titles to the adapter. `ArrayList.equals` compares element by element in order, which is what I want. The old reference stays intact because `getItems` now returns a new list each time instead of changing the old one in place.

The adapter's `clear`, `remove` and `addAll` do not notify the list, and its comment says callers must call `notifyDataSetChanged` themselves. Rather than repeat three calls from the fragment, I will add a `setItems` method to the static `ListAdapter`. It clears, adds everything and notifies in one step. `clear`, `remove` and `addAll` stay exactly as they are because nothing here asks for them to change. I will only extend their comment to point at the new method.

Where to call the refresh: `onResume` fits best. Returning from a login screen, from `ContentModerationActivity`, or from the Facebook flow all resume the fragment. An `onResume` override next to the empty `onStart` covers them all. The lifecycle order matters here. `onActivityCreated` runs before `onStart` and `onResume`, so on the first resume the adapter already exists and `mItem` already holds the list `InitUI` used. The comparison finds them equal and nothing happens. The first display is therefore unchanged.

I considered listening for login and logout events instead. That would need hooks in `NetworkManager` or a Facebook access token tracker, and I only know the two query methods this fragment already calls. Checking again on resume uses only what is here. It also covers every path back to this screen without me guessing at other classes.

Resume alone does not cover the case where the state changes while the fragment stays in the foreground, for example through a session expiring in the background. So the click handler also checks before acting. When the tapped title is change password and `isChangePasswordAvailable()` still holds, it opens the dialog as today. When it no longer holds, it calls `refreshItems`, and the stale row disappears instead of opening a dialog. The other two branches keep their current behaviour.

Example one: a valid community login, no Facebook token, a non-pro build. Today and after the change, the first display is content moderation, change password, remove ads. If the user then connects Facebook elsewhere and comes back, today the three rows remain. After the change, `onResume` rebuilds the list as content moderation, remove ads. The lists differ, so `setItems` replaces the rows and notifies the view.

Example two: no valid community login on a pro build. The list is just content moderation. The user logs into the community without Facebook and comes back. Today it stays one row. After the change it becomes content moderation, change password. Whenever the state is the same on resume, both versions show identical rows and no rebind happens.

Edge cases. `onResume` can in principle arrive when `mAdapter` is null, for instance if the view has not been set up. The null guard handles that. A change password dialog that is already open when the state changes is out of scope. It will still submit, and the server response decides the outcome through the existing network alert path. The remove ads confirm listeners and `removeAds` are untouched.

Nothing outside this fragment calls `getItems`, `InitUI` or the adapter, since they are private or belong to a private nested class. The public factory, the lifecycle methods and the listener interface keep their signatures. No string resource, stored setting or server parameter changes.

For tests, I would pin down four things. First, the initial list for each combination of community login, Facebook token and `PRO_VERSION`, in the order above. Second, a resume after the login state flips replaces the adapter contents and notifies once. Third, a resume with no change leaves the adapter alone. Fourth, tapping a change password row after eligibility is lost shows no dialog and removes the row.

@@ -74,7 +74,8 @@
     private ListAdapter mAdapter;
 
     /**
-     * Title cache filled once by getItems.
+     * Titles from the latest getItems call; refreshItems compares a new build against it to decide
+     * whether the list has to be replaced.
      */
     private ArrayList<String> mItem;
 
@@ -132,6 +133,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was in front, for example after
+        // logging in or out or connecting Facebook, so the entries are rebuilt from it here.
+        refreshItems();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -185,7 +194,12 @@
                     }
                     else if(txtTitle.contentEquals(getString(R.string.item_settings_change_password)))
                     {
-                        OpenChangePasswordDialog();
+                        // The row may be stale if the login state changed since the last refresh;
+                        // check again before opening the dialog and drop the row instead.
+                        if(isChangePasswordAvailable())
+                            OpenChangePasswordDialog();
+                        else
+                            refreshItems();
                     }
                     else if(txtTitle.contentEquals(getString(R.string.item_settings_remove_ads)))
                     {
@@ -197,31 +211,50 @@
     }
 
     /**
-     * Entries are fixed on the first call, so a later login or logout is not reflected until the
-     * fragment is rebuilt. Example: a valid community login with no Facebook token on a non-pro
-     * build gives moderation, change password and remove ads (three rows).
+     * Builds the entries from the current login state and build type on every call and keeps the
+     * result in mItem. Example: a valid community login with no Facebook token on a non-pro build
+     * gives moderation, change password and remove ads (three rows).
      */
     private List<String> getItems(){
-        if( mItem == null ) {
-            mItem = new ArrayList<>();
-
-            // Change password is offered only when the community login is valid and no Facebook
-            // access token is active.
-            if(NetworkManager.instance().isValidCommunityLogIn() && AccessToken.getCurrentAccessToken() == null) {
-                mItem.addAll(Arrays.asList(new String[]{getString(R.string.item_settings_content_moderation),
-                        getString(R.string.item_settings_change_password)}));
-            }
-            else{
-                mItem.addAll(Arrays.asList(new String[]{getString(R.string.item_settings_content_moderation)}));
-            }
-
-            // Non-pro builds add remove ads as the last entry.
-            if(!Constants.PRO_VERSION)
-            {
-                mItem.add(getString(R.string.item_settings_remove_ads));
-            }
-        }
+        ArrayList<String> items = new ArrayList<>();
+        items.add(getString(R.string.item_settings_content_moderation));
+
+        if(isChangePasswordAvailable()) {
+            items.add(getString(R.string.item_settings_change_password));
+        }
+
+        // Non-pro builds add remove ads as the last entry.
+        if(!Constants.PRO_VERSION)
+        {
+            items.add(getString(R.string.item_settings_remove_ads));
+        }
+
+        mItem = items;
         return mItem;
+    }
+
+    /**
+     * Change password is offered only when the community login is valid and no Facebook access
+     * token is active.
+     */
+    private boolean isChangePasswordAvailable(){
+        return NetworkManager.instance().isValidCommunityLogIn() && AccessToken.getCurrentAccessToken() == null;
+    }
+
+    /**
+     * Rebuilds the entries and replaces the adapter contents only when they differ from the last
+     * build, so an unchanged state does not rebind the list.
+     */
+    private void refreshItems(){
+        if(mAdapter == null || !isAdded())
+            return;
+
+        List<String> previous = mItem;
+        List<String> current = getItems();
+        if(previous != null && previous.equals(current))
+            return;
+
+        mAdapter.setItems(current);
     }
 
     /**
@@ -438,10 +471,19 @@
 
         /**
          * clear, remove and addAll do not notify the list; call notifyDataSetChanged after using
-         * them.
+         * them, or use setItems, which notifies.
          */
         public void clear(){
             mItemList.clear();
+        }
+
+        /**
+         * Replaces all titles and notifies the list.
+         */
+        public void setItems(List<String> list){
+            mItemList.clear();
+            mItemList.addAll(list);
+            notifyDataSetChanged();
         }
 
         public String remove(int pos){
